Some filter conditions turn into SQL that means something other than what the caller asked for. An equality condition with a null value is written as "= NULL", which is never true, so it matches nothing instead of rows whose field is null. A Like condition with a null value searches for text ending in "null". A "%" or "_" inside a Like value acts as a wildcard, so a filter like "_" can delete every row. Conditions should match exactly what they say. A null value on a less-than, greater-than or Like condition should fail loudly instead of silently matching nothing or the wrong rows.

The helper does not hand field/value/type conditions to the database as parameters. It joins them into one where string with string concatenation and passes that string to FinalDb's findAllByWhere, deleteByWhere or update. FinalDb probably appends it verbatim after WHERE. So whatever text buildWhere writes is exactly what SQLite evaluates. Any gap between a condition's intent and the SQL produced is a wrong query, and for deleteData and modifyData it means wrong rows changed.

Today the loop first picks an operator: "like" for Like, "=" for EQ, ">" for GT, and "<" for everything else. It then writes either a Like clause built from "'%" plus the value with single quotes doubled, or a comparison built from toLiteral. toLiteral turns null into the bare word NULL, keeps numbers and booleans unquoted, and quotes everything else with doubled single quotes.

The first problem is EQ with a null value. It produces ` and "title" = NULL`. In SQL, a comparison with NULL yields NULL, not true, so that clause never matches. A caller who writes where("title", EQ, null) to find or delete untitled rows gets an empty result and deletes nothing, with no error. The only correct spelling is `"title" is null`.

The second problem is Like with a null value. String.valueOf(null) gives the text "null", so the clause becomes ` and "title" like '%null'`. That does not look for null fields at all. It matches every title that ends in the four letters "null", which is plain wrong and, through deleteData, destructive.

The third problem is the wildcard characters inside a Like value. Only single quotes are escaped, so "%" and "_" in the value keep their pattern meaning. Value "100%" gives `like '%100%'`, which matches anything containing "100". Value "_" gives `like '%_'`, which matches every non-empty string, so deleteData with that condition empties the table. The documented meaning of Like here is "ends with this text". The caller's text should be taken literally.

For the wildcards I use SQLite's ESCAPE clause with a backslash as the escape character. A new private escapeLike doubles any backslash first, then prefixes "%" and "_" with a backslash, then doubles single quotes for the string literal, and the clause gets ` escape '\'` appended. The order matters. If backslashes were doubled after the "%" and "_" escapes, the escapes just added would themselves be escaped and the wildcard would come back. The quote doubling is independent of the other three and can come last. In SQLite a string literal does not process backslashes, so '\' really is a one-character escape string. In Java that is written "' escape '\\'". I considered switching Like to instr or substr comparisons, which need no escaping, but that changes the operator callers see in generated SQL and departs from the "like" the type is named for. ESCAPE keeps the LIKE semantics, including SQLite's case-insensitive ASCII matching, intact.

Keeping the leading "%" only is deliberate. The existing comment documents Like as an ends-with match with the example '%O''Neil'. The deleteData call in the tests relies on "'s list" matching "O'Brien's list". Widening it to a contains match would be a different change, so the new comment keeps the O'Neil example and only adds the escape clause to it.

For null values I separate the types. EQ with null becomes `"field" is null`, which is the natural reading of "equals null" and is what a caller using EQ almost certainly wants. For LT, GT and Like, a null value has no sensible meaning. SQL would evaluate `"age" < NULL` as never true, and Like with null has no pattern to match. I throw IllegalArgumentException for those three instead of quietly producing a clause that matches nothing. The silent empty match is how the EQ bug hides today, and for modifyData and deleteData a caller mistake that quietly does nothing is hard to notice. The exception is thrown while the where string is being built, before any database call, so nothing is partly applied.

To keep the per-type rules readable, the body of the loop moves into a new private buildClause that returns one expression without the leading " and ". buildWhere keeps its "1=1" seed and only joins, so the existing comment about the seed, the empty list and the null list stays true. The fallback is preserved exactly. GT maps to ">", and anything else, including LT and a null Type, still maps to "<" as the old else branch did. I am not turning a null Type into an error here, because that is a separate behaviour and the task is about values.

toLiteral no longer receives null from buildWhere, because EQ handles null itself and LT/GT reject it. Its comment currently opens with "Null becomes bare NULL", which would now describe a path nobody takes, so I reword it to say the null branch only remains as a fallback. I leave the code itself alone, since it is harmless. Its example "Value 30 with GT gives: and "age" > 30" is still true of the full where string. The file header also describes what the where string contains, so it gets a sentence about "is null" and literal Like characters. The ConditionType javadoc and the Value field get a short note on which types accept null, because that is now part of the contract callers must honour.

Two examples, before and after. A Like condition on "title" with value "'s list" gives ` and "title" like '%''s list'` today. Afterwards it gives ` and "title" like '%''s list' escape '\'`. Both match "O'Brien's list" and nothing else in the test data, so the test's delete still removes exactly that row. An EQ condition on "title" with a null value gives ` and "title" = NULL` today, which matches nothing. Afterwards it gives ` and "title" is null`, which matches the untitled rows. A Like value "a_b\c" becomes `'%a\_b\\c' escape '\'`, which matches only strings ending in that literal text.

Non-null EQ, LT and GT comparisons produce the same text as before: `"title" = 'math'`, `"age" > 30`. The modifyData call in the tests, which uses EQ on "math", builds exactly the string it builds today. The only caller-visible differences are the escape clause on Like, the "is null" form, and the new IllegalArgumentException for null with LT, GT or Like.

A test should pin down each of these. Saving titles "100%", "1000" and "x_y", "xzy", then querying Like "0%" should return only "100%", and Like "_y" should return only "x_y". Saving a row with a null title and querying EQ null should return it, where the old code returned an empty list. deleteData with Like null and queryData with GT null should throw IllegalArgumentException and leave the table unchanged. A Like value containing a backslash should match only itself, which checks the ordering inside escapeLike.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FinalDb handle to save, query, update and delete entity objects in SQLite. Filters
  * arrive as a list of field/value/type conditions, which buildWhere joins into one SQL where
- * string with quoted field names and escaped string values. Call creatDB or CreateDB before any
- * data method, because they set the shared db field and the data methods use it directly.
+ * string with quoted field names and escaped string values. An EQ condition with a null value
+ * becomes "is null", and Like values match their "%", "_" and "\" characters literally. Call
+ * creatDB or CreateDB before any data method, because they set the shared db field and the
+ * data methods use it directly.
  */
 package com.brasavel.sqlite;
 
@@ -90,26 +92,41 @@
 		// "1=1", which matches all rows, while a null list throws NullPointerException.
 		String strWhere="1=1";
 		for(SQLiteCondition condition:conditions){
-			String operator;
-			if(condition.Type==ConditionType.Like){
-				operator="like";
-			}else if(condition.Type==ConditionType.EQ){
-				operator="=";
-			}else if(condition.Type==ConditionType.GT){
-				operator=">";
-			}else {
-				operator="<";
+			strWhere+=" and "+buildClause(condition);
+		}
+		return strWhere;
+	}
+	
+	/**
+	 * 由单个条件拼接一段where表达式
+	 * @param condition
+	 * @return
+	 */
+	private String buildClause(SQLiteCondition condition){
+		String field=quoteIdentifier(condition.Field);
+		Object value=condition.Value;
+		if(condition.Type==ConditionType.Like){
+			if(value==null){
+				throw new IllegalArgumentException("Like condition on "+field+" needs a non-null value");
 			}
-			// Like puts "%" only before the value, so Field name, Value O'Neil gives: and "name"
-			// like '%O''Neil'.
-			if(condition.Type==ConditionType.Like){			
-				// 转义单引号，避免破坏字符串字面量
-				strWhere+=" and "+quoteIdentifier(condition.Field)+" "+operator+" "+"'%"+String.valueOf(condition.Value).replace("'", "''")+"'";
-			}else{
-				strWhere+=" and "+quoteIdentifier(condition.Field)+" "+operator+" "+toLiteral(condition.Value);
+			// Like puts "%" only before the value, so Field name, Value O'Neil gives: "name" like
+			// '%O''Neil' escape '\'. "%", "_" and "\" in the value are escaped and match only
+			// themselves, so Value 100% gives: "rate" like '%100\%' escape '\'.
+			return field+" like '%"+escapeLike(String.valueOf(value))+"' escape '\\'";
+		}
+		if(condition.Type==ConditionType.EQ){
+			// "= NULL" is never true in SQL, so a null value asks for "is null" instead.
+			if(value==null){
+				return field+" is null";
 			}
-		}
-		return strWhere;
+			return field+" = "+toLiteral(value);
+		}
+		// GT is ">", and LT or any other type falls back to "<".
+		String operator=condition.Type==ConditionType.GT?">":"<";
+		if(value==null){
+			throw new IllegalArgumentException("Cannot compare "+field+" "+operator+" null");
+		}
+		return field+" "+operator+" "+toLiteral(value);
 	}
 	
 	private String quoteIdentifier(String name){
@@ -119,15 +136,30 @@
 	}
 	
 	private String toLiteral(Object value){
-		// Null becomes bare NULL and numbers or booleans stay unquoted, e.g. Value 30 with GT
-		// gives: and "age" > 30.
+		// Numbers or booleans stay unquoted, e.g. Value 30 with GT gives: and "age" > 30.
+		// buildClause handles null before calling this; the null branch only remains as a
+		// fallback and would give bare NULL.
 		if(value==null || value instanceof Number || value instanceof Boolean){
 			return String.valueOf(value);
 		}
 		return "'"+String.valueOf(value).replace("'", "''")+"'";
 	}
+	
+	/**
+	 * 转义like模式中的通配符和单引号
+	 * @param value
+	 * @return
+	 */
+	private String escapeLike(String value){
+		// "\" is doubled first so the escapes added for "%" and "_" are not escaped again; the
+		// single quote is doubled last for the string literal.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+	}
 	/**
 	 * 条件类型
+	 * EQ: equals the value, or "is null" when the value is null.
+	 * LT, GT: less or greater than the value; a null value is rejected.
+	 * Like: ends with the value, taken literally; a null value is rejected.
 	 *
 	 */
 	public enum ConditionType{
@@ -174,6 +206,7 @@
 	
 	public static class SQLiteCondition{
 		public String Field;
+		/** Null is only allowed with EQ, where it matches rows whose field is null. */
 		public Object Value;
 		public ConditionType Type;
 	}
